The coin screen fetches the balance only once, when it opens. A user who has just earned or spent coins elsewhere has to leave the screen and come back to see a fresh figure, because tapping the balance does nothing. It should be possible to refresh the balance in place by tapping it. Repeated quick taps must not flood the server with duplicate requests, so refreshes need a short minimum spacing. The help button, the initial request and the stored count must keep working as they do today.

Right now the activity binds its views in initServices, builds one ChinaCoinRequest, and sends it with a ChinaCoinCallback built from the activity and that request. That is the only network call the screen ever makes. setupViews attaches the activity as click listener to helpButton alone. onClick has a single case, R.id.chinacoin_help, which opens the web screen. Nothing listens on chinaCoinText, so tapping the balance has no effect. The only way to get a new figure is to close the activity and open it again from the self home screen.

The simplest fix is to make the balance text a refresh control. Its id, R.id.chinaCoin, is already looked up in initServices, and the activity is already an OnClickListener. So all it takes is one more setOnClickListener call in setupViews and one more case in the switch in onClick. This needs no new layout element and no new string resource. Either would have to be added outside this class. A menu item or a separate refresh button would need both, so I stay with the existing view.

To avoid duplicating the request code, I move the two lines that build and send the request out of initServices into a private method, sendCoinRequest. initServices calls it where those lines used to be, and the new click case calls it too. Each call builds a new ChinaCoinRequest and a new ChinaCoinCallback, the same way initServices does today. The callback is built around one specific request, so reusing the first request object and resending it would rely on behaviour I cannot be sure of. Building a fresh pair mirrors what already works.

I considered refreshing automatically in onResume. That would also fire every time the user comes back from the help page or from any other activity, sending requests nobody asked for. An explicit tap is cheaper and clearer. It also leaves the existing flow in onCreate unchanged: initServices still runs first, then setupViews.

Rapid taps need a limit. I add a long field, lastRequestTime, which sendCoinRequest sets just before sending, and a constant REFRESH_INTERVAL of 5000 milliseconds. The click case sends only when the time since the last request is at least that interval. Otherwise it does nothing. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A backwards jump in the wall clock would block refreshes for a long time. This needs an import of android.os.SystemClock. That is part of the platform the class already builds on.

Take an example. The screen opens, and initServices sends the first request at elapsed time 100000, so lastRequestTime is 100000. A tap at 102000 gives a difference of 2000, which is below 5000, so no request goes out. A tap at 106000 gives 6000, which is at least 5000, so a new request is sent and lastRequestTime becomes 106000. Under the present code, both taps would do nothing at all. The help button behaves exactly as before in both versions, because its case in the switch stays the same.

Some things stay as they are. The preference write under "spredtagkey" still happens only once, in initServices, from the count in the incoming entry. A refresh does not touch it. The comment beside that write says the count is stored before the coin request is sent, and that remains true for the first request. setupViews still fills chinaCoinText from entry.coinCount. Showing the refreshed figure is left to ChinaCoinCallback, which probably updates the views when the response arrives, as it does for the first request today. The header comment now also describes the tap-to-refresh behaviour and the spacing between refreshes, so it stays accurate.

One edge case is the initial value of lastRequestTime. It starts at zero, but initServices always sets it before the user can tap anything, so the first tap is always compared against the time of the opening request. Another edge case is a slow response. If a refresh is still in flight when the interval passes, a second request can start. The callback can only attach to the request it was given, so each response simply lands at its own callback, in whatever order the two arrive. I accept that rather than track completion, because the callback, though built with this activity, would need changes outside this class to report back.

A test should check three things. First, a tap on R.id.chinaCoin within five seconds of the opening request sends nothing. Second, a tap after the interval sends exactly one new request and resets the timer, so a second quick tap is ignored again. Third, a tap on the help button still starts ActivityWeb with the same "web_title" and "web_url" extras, and the preference still receives entry.coinCount once when the screen opens.

@@ -2,13 +2,16 @@
  * Shows the user's coin balance, taken from a MySelfHomeEntry passed in the "MySelfHomeEntry"
  * extra, and offers a help page. initServices reads the entry, stores its count, binds the views
  * and sends a ChinaCoinRequest whose callback is built with this activity and the request.
- * setupViews then writes the balance and wires the help button. It must run after initServices,
- * because it reads entry and the views that initServices sets.
+ * setupViews then writes the balance and wires the help button and the balance text. It must run
+ * after initServices, because it reads entry and the views that initServices sets. Tapping the
+ * balance sends the request again, at most once every REFRESH_INTERVAL milliseconds, so the user
+ * can refresh the figure without leaving the screen.
  */
 package com.ixratia.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 	TextView detailsText;
 	private Button helpButton;
 	private MySelfHomeEntry entry;
+	/** Minimum time between two coin requests started by tapping the balance. */
+	private static final long REFRESH_INTERVAL = 5000;
+	/** Elapsed realtime at which the last coin request was sent. */
+	private long lastRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
 		chinaCoinText = (TextView) findViewById(R.id.chinaCoin);
 		detailsText = (TextView) findViewById(R.id.chinacoin_details);
 		helpButton = (Button) findViewById(R.id.chinacoin_help);
+		sendCoinRequest();
+	}
+
+	/***
+	 * 发送金币请求, used both when the screen opens and when the balance is tapped. A fresh
+	 * request and callback are built each time, and the send time is remembered so that taps
+	 * can be spaced out.
+	 */
+	private void sendCoinRequest() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ChinaCoinRequest request = new ChinaCoinRequest(context);
 		request.sendRequest(new ChinaCoinCallback(this, request));
 	}
@@ -61,6 +78,8 @@
 		 * 设置点击事件
 		 */
 		helpButton.setOnClickListener(this);
+		// Tapping the balance refreshes it from the server.
+		chinaCoinText.setOnClickListener(this);
 		// The balance shown comes from the passed-in entry, formatted into the unit string.
 		chinaCoinText.setText(getString(R.string.myself_chinacoin_unit,
 				entry.coinCount));
@@ -69,6 +88,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.chinaCoin:
+			// Asks the server again, but not more than once per REFRESH_INTERVAL so that
+			// repeated taps do not send duplicate requests.
+			if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+				sendCoinRequest();
+			}
+			break;
 		case R.id.chinacoin_help: {
 			// Opens the help text in the in-app web screen, passing its title and address as the
 			// "web_title" and "web_url" extras.
